When the presenter tells the child registration screen that it is loading, nothing happens. The continue and add buttons and every input in the child rows stay live, so a user can press continue a second time or change a child while work is under way, with no sign that the screen is busy.

While loading, the screen should look dimmed and no tap on these controls should reach the presenter. Rows that appear or are refreshed meanwhile should behave the same. Afterwards everything should work as before, and a control that was already disabled should stay disabled.

The gap is easy to locate. The view implements setLoading(boolean loading), and its body is empty, so whatever the presenter signals there is thrown away. The continue handler calls presenter.validateAndSave(callbacks) on each click and the add handler calls presenter.addChild() on each click, neither with any condition. The eight listeners of a child row are equally unconditional.

The simplest example is a screen with two children and a presenter that has just called setLoading(true). At present the call does nothing, and two taps on continue lead to two calls of validateAndSave. Whether the presenter defends itself against the second call has to be checked there, but the view should not rely on it, because it has already been told that the presenter is busy. With the new behaviour the tap that arrives after setLoading(true) stops in the view.

The fragment is used in two ways: the profile screen opens it as a dialog with newInstance(true), and the registration pager creates it with newInstance(false). Both go through the same setLoading, so the behaviour belongs here and needs no new argument or option. Neither caller has to change anything.

My first decision is to disable the actual inputs and not just ignore clicks in the handlers. The row contains the two gender radios and the two module inputs, and a radio button changes its own mark before its click listener runs. If only the listener ignored the tap, the row would show one gender while the presenter still held the other. A disabled view does not react to touch at all, so the mark and the data stay together.

Disabling a row's root view is not enough, since Android does not pass the enabled state down to children and the listeners sit on eight nested views. I therefore need the ids of exactly those views in one place, and I lock each of them per row. They are the same ids that setChildClickListeners uses, so anyone who adds a ninth input has to extend both. A short comment on the id list says so.

Unlocking needs some care. Calling setEnabled(true) on everything when loading ends would be wrong if the layout or the data binding has deliberately disabled an input, for example a delete icon. So I remember which views the lock really disabled and enable only those. With two children and everything enabled, that is the two buttons plus two times eight inputs, 18 views. If one delete icon was already disabled, it is 17, and that icon is still disabled afterwards.

I also keep the loading value itself as a field and check it in the click paths. Disabling stops new touches, but Android posts a click after the finger lifts, so one that is already queued still runs its listener on a view disabled in between. A row that is fading out after removal has probably lost its binding as well, so the lock does not find it through childViewModels. The flag catches both. A queued tap on a radio could still move its mark in that tiny window, but the presenter receives nothing, and I accept that.

For the rows this check is best written once. Instead of eight listeners each with its own condition, a small helper finds the input, attaches a listener that returns while loading, and otherwise forwards to the given one. setChildClickListeners keeps its signature and still hands the same item to the same handlers, so outside loading a click gives what it gives today.

The dimming must not fight with the animations. showChild can start showNewChildAnimation on a row, and that animation works on the alpha of the row and of the add button. If I dimmed those same views, a fade could end at full opacity in the middle of loading. I set the alpha on childrenContainer, on the text of the add button and on the continue button instead. A container's alpha multiplies with that of its rows, so a row can fade in normally inside a dimmed list. Going back to 1f assumes the three views have full opacity in the layout, which is worth a quick look.

Rows can appear or change while loading is on. showChild inflates a fresh row whose inputs start out however the layout and binding leave them, so it locks the row right after attaching the listeners. showChildren rebinds existing rows, and a binding could in principle enable an input again, so the rebound row is locked once more. Locking twice is harmless: an input that is already disabled is skipped and is not recorded again.

The timing of the call relative to the view's life matters too. Today an empty setLoading is safe at any moment, and it has to remain so. Before onCreateView the bound fields are null, and after the view is destroyed the unbinder probably sets them to null again. In those cases I only remember the value. onCreateView then forgets the views of the old hierarchy and locks the new buttons if loading is still on, and the rows follow as showChild adds them.

restoreState creates a new ChildListPresenter. If the same fragment instance were still marked as loading by an earlier presenter, the new one would have no reason to send false, and the screen would stay locked for good. So I reset the loading state before the new presenter is constructed; if its constructor reports loading itself, that comes later and wins. A repeated value returns early, so on a screen that was never loading this reset touches no view.

What I leave alone is the back handling and finish: leaving the screen during loading is the presenter's decision and not part of this need. The one thing to confirm outside this class is that ChildListPresenter follows every setLoading(true) with a setLoading(false), including when validation or saving fails. With an empty method an unpaired call had no effect; from now on it would leave the form locked.

A test should pin down the following. With two rows, setLoading(true) leaves both buttons and all sixteen row inputs disabled, and performClick on continue or on a delete icon does not reach the presenter; performClick ignores the enabled state, so this exercises the flag. After setLoading(false) the same clicks do reach it, and an input disabled beforehand is still disabled. A row added through showChild during loading starts locked and is released with the rest. Finally, setLoading(true) before onCreateView must not throw and must produce a view with locked buttons.

@@ -73,6 +73,27 @@
    */
   public List<FilterOptionsBinding> childViewModels = new ArrayList<>();
 
+  /** Opacity of the rows, the add text and the continue button while loading. */
+  private static final float LOADING_ALPHA = 0.5f;
+  /**
+   * The inputs of a child row that are locked while loading. These are the views that
+   * setChildClickListeners gives a listener, so a new input has to be added in both places.
+   */
+  private static final int[] CHILD_INPUT_IDS = {
+      ViewIds.input_firstname_container, ViewIds.input_lastname_container,
+      ViewIds.radio_gender_male, ViewIds.radio_gender_female,
+      ViewIds.input_module_first, ViewIds.input_module_second,
+      ViewIds.input_birthdate_container, ViewIds.image_delete
+  };
+
+  /** The last value given to setLoading; clicks are dropped while it is true. */
+  private boolean loading = false;
+  /**
+   * The views that were disabled because of loading. Only these are enabled again afterwards, so
+   * a view that was disabled for another reason stays disabled.
+   */
+  private final List<View> lockedInputs = new ArrayList<>();
+
   private void onFirstNameClicked(ChildItem item, View v) {
     presenter.editFirstName(item);
   }
@@ -139,6 +160,11 @@
     childrenContainer.addView(childView);
     setChildClickListeners(childView, item);
 
+    if (loading) {
+      // A new row starts enabled, also when it is added in the middle of loading.
+      lockChildInputs(childView);
+    }
+
     if (animate) {
       showNewChildAnimation(childView);
     }
@@ -160,6 +186,8 @@
   @Override public void restoreState(Bundle savedState) {
     final ArrayList<ChildItem> extra =
         savedState == null ? null : savedState.<ChildItem>getParcelableArrayList("PARAM_VIEW_MODEL");
+    // A new presenter has nothing in progress yet, so a lock left by an earlier one is released.
+    setLoading(false);
     // Uses displayMode, which must already have been read from the arguments in onAttach.
     presenter = new ChildListPresenter((AppContext) requireActivity(), this, extra, displayMode);
   }
@@ -195,6 +223,12 @@
     // make showChildren rebind them instead of adding new rows.
     childViewModels.clear();
 
+    // The same goes for locked views; the new buttons are locked here, new rows in showChild.
+    lockedInputs.clear();
+    if (loading) {
+      lockInputs();
+    }
+
     if (displayMode) {
       buttonContinue.setText(getString(StringResourceIds.register_button_save));
       rootView.setBackgroundResource(Drawable2.bg_register);
@@ -251,29 +285,81 @@
 
   /**
    * Each listener captures the item given here, so clicks report this object even if showChildren
-   * later binds a different item to the same row.
+   * later binds a different item to the same row. Clicks are dropped while loading.
    */
   public final void setChildClickListeners(ViewGroup child, ChildItem item) {
-    child.findViewById(ViewIds.input_firstname_container)
-        .setOnClickListener(view -> onFirstNameClicked(item, view));
-    child.findViewById(ViewIds.input_lastname_container)
-        .setOnClickListener(view -> onLastNameClicked(item, view));
-    child.findViewById(ViewIds.radio_gender_male)
-        .setOnClickListener(view -> onMaleSelected(item, view));
-    child.findViewById(ViewIds.radio_gender_female)
-        .setOnClickListener(view -> onFemaleSelected(item, view));
-    child.findViewById(ViewIds.input_module_first)
-        .setOnClickListener(view -> onModuleFirstSelected(item, view));
-    child.findViewById(ViewIds.input_module_second)
-        .setOnClickListener(view -> onModuleSecondSelected(item, view));
-    child.findViewById(ViewIds.input_birthdate_container)
-        .setOnClickListener(view -> onBirthdateClicked(item, view));
-    child.findViewById(ViewIds.image_delete)
-        .setOnClickListener(view -> onDeleteClicked(item, view));
-  }
-
+    setChildInputListener(child, ViewIds.input_firstname_container, view -> onFirstNameClicked(item, view));
+    setChildInputListener(child, ViewIds.input_lastname_container, view -> onLastNameClicked(item, view));
+    setChildInputListener(child, ViewIds.radio_gender_male, view -> onMaleSelected(item, view));
+    setChildInputListener(child, ViewIds.radio_gender_female, view -> onFemaleSelected(item, view));
+    setChildInputListener(child, ViewIds.input_module_first, view -> onModuleFirstSelected(item, view));
+    setChildInputListener(child, ViewIds.input_module_second, view -> onModuleSecondSelected(item, view));
+    setChildInputListener(child, ViewIds.input_birthdate_container, view -> onBirthdateClicked(item, view));
+    setChildInputListener(child, ViewIds.image_delete, view -> onDeleteClicked(item, view));
+  }
+
+  private void setChildInputListener(ViewGroup child, int inputId, View.OnClickListener listener) {
+    child.findViewById(inputId).setOnClickListener(view -> {
+      // Disabling stops new touches, but a click that was already queued, or one on a removed row
+      // that is still fading out, can get here while loading.
+      if (loading) return;
+
+      listener.onClick(view);
+    });
+  }
+
+  /**
+   * Dims and locks the inputs while the presenter is busy. Without views the value is only
+   * remembered, and onCreateView applies it.
+   */
   @Override public void setLoading(boolean loading) {
-
+    if (this.loading == loading) return;
+
+    this.loading = loading;
+    if (childrenContainer == null) return;
+
+    if (loading) {
+      lockInputs();
+    } else {
+      unlockInputs();
+    }
+  }
+
+  private void lockInputs() {
+    lockInput(buttonAddChild);
+    lockInput(buttonContinue);
+    for (FilterOptionsBinding binding : childViewModels) {
+      lockChildInputs(binding.getRoot());
+    }
+    setInputsAlpha(LOADING_ALPHA);
+  }
+
+  private void lockChildInputs(View child) {
+    for (int inputId : CHILD_INPUT_IDS) {
+      lockInput(child.findViewById(inputId));
+    }
+  }
+
+  private void lockInput(View input) {
+    if (!input.isEnabled()) return;
+
+    input.setEnabled(false);
+    lockedInputs.add(input);
+  }
+
+  private void unlockInputs() {
+    for (View input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
+    setInputsAlpha(1f);
+  }
+
+  private void setInputsAlpha(float alpha) {
+    // The alpha of buttonAddChild and of each single row is left to the add and remove animations.
+    childrenContainer.setAlpha(alpha);
+    textAddChild.setAlpha(alpha);
+    buttonContinue.setAlpha(alpha);
   }
 
   @Override public void showChildren(List<ChildItem> children) {
@@ -281,7 +367,12 @@
       // Rebinds rows that already exist and appends the others: with 2 bindings and modules 0, 1,
       // 2, rows 0 and 1 are rebound and row 2 is created.
       if (childViewModels.size() > child.getModule()) {
-        bindChildViewModel(childViewModels.get(child.getModule()), child);
+        final FilterOptionsBinding binding = childViewModels.get(child.getModule());
+        bindChildViewModel(binding, child);
+        if (loading) {
+          // Binding may have enabled an input again.
+          lockChildInputs(binding.getRoot());
+        }
       } else {
         showChild(child, false);
       }
@@ -290,11 +381,15 @@
 
   @OnClick(org.meldafen.ecdc.R.id.button_add_child)
   public void onAddChildClicked() {
+    if (loading) return;
+
     presenter.addChild();
   }
 
   @OnClick(org.meldafen.ecdc.R.id.button_continue)
   public void onContinueButtonClicked() {
+    if (loading) return;
+
     presenter.validateAndSave(callbacks);
   }
 
